The show detail list shows stray output when the backend leaves a text field blank. An episode without a duration or file size still gets the " / " separator, with nothing on one side or on both. A category with a blank name becomes a chip with no label. A percent sign in the duration or file size can even make building the list fail. Show only the values that exist, use them literally, and leave out categories that have no name. Episodes and categories with complete data must look as they do today, and the chip row must keep its place.

The details text of an episode comes from `String.format("$duration / $fileSize")`. The Kotlin template puts both values around a fixed " / " without checking either of them. When one value is blank, the separator stays and points at nothing. When both are blank, the separator is all that is left. If either property can be null, the template also writes the word "null" into text that users read.

The same expression has a second fault. The template is resolved first, so the finished text, backend values included, becomes the pattern that `String.format` parses. There are no arguments, so the call can contribute nothing useful, but it still interprets percent signs. A file size of "12%" puts a lone percent sign at the end of the pattern, and the formatter throws `UnknownFormatConversionException`. A percent sign is unlikely in a duration or a size, but one odd episode should not be able to stop the whole list from being built.

The chips have the same weakness with blank input. `createAdapterItems` maps every entry of `categories` through `mapToChipItem`, which copies `name` into `title`. A category with a blank name therefore becomes a chip whose title is blank. The user gets a chip that says nothing about where it leads, even if its `link` is good.

For the details text I want a small private function, `formatEpisodeDetails`, that takes the two values, drops those that are null or blank, and joins the rest with " / ". `joinToString` only writes a separator between elements that are present, so one rule covers all four combinations of present and blank. It also takes the strings as they are, which removes the pattern parsing altogether. The parameters are `String?`, so the function accepts the properties whether or not they are declared nullable.

The smaller alternative is to keep the template and drop only the `String.format` call. That cures the percent sign but leaves the dangling separator. Passing the values as arguments to a "%s / %s" pattern has the same limit. An `if` or `when` over the blank cases would work, but it spells out four branches for something that filtering and joining expresses directly.

With a duration of "" and a file size of "12 MB", the present line gives " / 12 MB", and the new function gives "12 MB". With "45 min" and "", the present result is "45 min / " and the new one is "45 min". With "45 min" and "12 MB", both give "45 min / 12 MB", so complete episodes keep their text. When both values are blank, the result is an empty string instead of a bare separator. I do not trim values that are present, because that would alter text that is fine today.

For categories, I filter in `createAdapterItems` before the mapping instead of changing `mapToChipItem`. That function returns a non-null `ChipItem` for one category, and making it return null for a blank name would change its contract for any other code that calls it. The decision about which chips belong in the row fits better where the row is assembled. A private predicate, `hasVisibleName`, keeps the condition readable there. For categories named "News" and "", the present code produces two chips, the second with a blank title, and the new code produces only the "News" chip.

The chip row itself must still be added when the filter leaves nothing. The existing comment says that the row is there even for empty `categories`, so that header and chips always come before the episodes. A show whose categories all have blank names now reaches that same state, with an empty `ChipListItem` in the usual position. Code that relies on list positions probably exists, so I keep the row unconditional and reword the comment to cover this case as well. The relative order of the remaining chips does not change, because `filter` preserves order.

The comments that describe the joined text and the chip row need to match the new behaviour. The one above `mapToEpisodeListItem` should say that blank parts are left out, and that `timeUtils` still receives the duration as the backend sent it. I leave that parsing alone, because how `parseHoursAndMinutesDurationToMillis` treats a blank string is its own concern and still has to be checked separately.

A test should pin the details text for both values present, only the duration, only the file size, and neither, plus one value that contains a percent sign and must come through literally. A whitespace-only value should count as blank. For the chips, a show with one named and one blank category should yield exactly one chip, and a show with only blank names should still have an empty chip row directly after the header and before the first episode.

@@ -1,8 +1,10 @@
 /*
  * Maps backend podcast data into show detail list items, and episode items into playback stream
  * models. createAdapterItems builds the list the adapter renders in a fixed order. It starts with
- * one header and one chip row built from the categories. One episode item per backend episode
- * follows, in backend order, each carrying the show's id, title, author and ads flag.
+ * one header and one chip row built from the categories that have a name. One episode item per
+ * backend episode follows, in backend order, each carrying the show's id, title, author and ads
+ * flag. Blank backend text is left out of the chip row and of the episode details line, so that
+ * neither shows an empty chip or a separator with nothing next to it.
  */
 @file:JvmName("ShowDetailPresenterKt")
 
@@ -39,8 +41,11 @@
         )
 
 /**
- * The fifth field is a display string joining duration and fileSize with " / ", and duration is
- * also parsed to milliseconds by timeUtils.
+ * The fifth field is a display string joining duration and fileSize with " / ". A blank duration
+ * or fileSize is left out of it, see [formatEpisodeDetails].
+ *
+ * The duration is also parsed to milliseconds by timeUtils, which receives it exactly as the
+ * backend sent it.
  */
 fun Podcast.EpisodesItem.mapToEpisodeListItem(showId: String, showTitle: String, showAuthor: String = "", hasAds: Boolean = false, timeUtils: TimeUtils): EpisodeItem {
     return EpisodeItem(
@@ -48,7 +53,7 @@
         showId,
         author,
         title,
-        String.format("$duration / $fileSize"),
+        formatEpisodeDetails(duration, fileSize),
         pubDate,
         extendedPubDate,
         imageUrl,
@@ -65,6 +70,30 @@
     )
 }
 
+/**
+ * Joins the known parts of an episode's details line with " / ".
+ *
+ * A part that is null or blank is dropped together with its separator. The result is therefore a
+ * single value when only one part is known, and an empty string when neither is. The parts are
+ * backend text and are used literally, never as a format pattern.
+ */
+private fun formatEpisodeDetails(duration: String?, fileSize: String?): String {
+    return listOf(duration, fileSize)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " / ")
+}
+
+/**
+ * A chip shows nothing but the category name, so a category without one has nothing to display.
+ */
+private fun PodcastItem.CategoriesItem.hasVisibleName(): Boolean {
+    return !name.isNullOrBlank()
+}
+
+/**
+ * Maps any category, named or not. Leaving out unnamed categories is up to the code that builds
+ * the chip row.
+ */
 fun PodcastItem.CategoriesItem.mapToChipItem(): ChipItem {
     return ChipItem(
         title = name,
@@ -84,9 +113,12 @@
             imageTransitionName = imageTransitionName
         )
     )
-    // The chip row is added even when categories is empty, so header and chips always come before
-    // the episodes.
-    showItems.add(ChipListItem(categories.map { it.mapToChipItem() }))
+    val chips = categories
+        .filter { it.hasVisibleName() }
+        .map { it.mapToChipItem() }
+    // The chip row is added even when there are no categories or none of them has a name, so header
+    // and chips always come before the episodes.
+    showItems.add(ChipListItem(chips))
     showItems.addAll(episodes.map { it.mapToEpisodeListItem(id, title, author, hasAds, timeUtils) })
     return showItems
 }
